On the real-name screen the only way to send the name and ID number is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the ID number sends nothing. At most it closes the keyboard, so users often think they have submitted when they have not. Users want the keyboard action on the ID field to submit the form exactly as the button does, with the same checks and messages. Once the form passes its checks and is sent, the keyboard should close so it does not cover the result.

Today all of the submit logic sits inside the anonymous `View.OnClickListener` attached to `tv_submmit`. That listener runs four checks in a fixed order: empty name, empty number, `Stringutils.isIDNumber`, then `getAgeByIDNumber(...) < 18`. Each failure shows a toast and returns, and only when all four pass does it call `startRealName()`. Nothing else on the screen reaches that code. Both fields are single-line. The ID field has an `OnKeyListener` that consumes Tab key-down events and passes every other key through, but neither field sets an IME action or has an editor-action listener.

So a user who fills in the ID number and presses the keyboard's action key gets the platform's default handling for a single-line field. That probably just closes the keyboard or leaves things as they are, and no request is sent. This screen is reached through `startActivity` when a player must verify, and it deliberately ignores the back key, so the user cannot leave it. A submit path that silently does nothing is confusing in exactly the place where the user has no other way out.

The cause is structural. The validation is locked inside a click handler, so any second entry point would have to copy it. I want to move the body of `onClick` into a private method `submit()` on the activity. The click listener then calls it, and so does a new `TextView.OnEditorActionListener` on `et_realname_number`. The checks, their order, the toasts and the `< 18` age test move unchanged, comment included, so a button tap behaves as before apart from the keyboard closing once everything passes.

I considered a shortcut: have the editor listener call `tv_submmit.performClick()` instead of extracting a method. It would work, but it ties keyboard submission to a view's click plumbing, including click sounds and accessibility events, and hides where the real logic lives. A named method that both paths call is clearer and easier to reach from a test. Copying the checks into the editor listener would be worse still, because the two paths would drift apart the first time someone changes one of the toasts.

For the keys themselves, I set `EditorInfo.IME_ACTION_NEXT` on `et_realname` and `EditorInfo.IME_ACTION_DONE` on `et_realname_number`. Then the soft keyboard shows Next on the name field and moves focus down, and shows Done on the ID field. The editor listener submits when `actionId` is `IME_ACTION_DONE`.

Hardware keyboards and some soft keyboards do not report Done. They deliver `IME_NULL` with a `KEYCODE_ENTER` key event, so the listener also treats a non-null event with key code Enter as a submit. There is a subtlety here. For an Enter key the listener is called on key down and again on key up. If I submit on both, the request goes out twice. If I consume only the down event, the key up may fall back to the platform's default editor action and fire the listener a second time as Done. So for Enter events I submit only on `ACTION_DOWN`, but return true for both down and up. Any other action returns false and keeps the default behaviour.

The Tab-swallowing `OnKeyListener` does not get in the way. It returns true only for Tab key-down, so Enter still reaches the field's editor-action handling. I leave that listener as it is.

Closing the keyboard is the second half of the request. The failure paths of `startRealName` show toasts such as the retry message, and with the keyboard still up those toasts can be partly hidden. I add a small `hideKeyboard()` that takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, finds the current focus, and calls `hideSoftInputFromWindow` with that view's window token. It does nothing when either is null. `submit()` calls it only after all four checks pass and just before `startRealName()`. When a check fails, the keyboard stays open so the user can correct the field the toast points at.

Two examples. First, the user enters a name and a valid ID for someone aged 25, then presses Done. Today no request is sent. With the new listener, `submit()` runs the four checks, all of them pass, the keyboard closes, and `startRealName()` posts the name, number, token and game code exactly as the button would. Second, the user presses Done with an ID for someone aged 17. Today nothing happens. Afterwards the age check fails, the `zy_certifited_failed` toast appears, no request is made, and the keyboard stays open. That matches what a button tap does for the same input, since the `< 18` test is unchanged and age 18 still passes.

Edge cases. Pressing Done with an empty name shows `zy_input_name`, because the checks still run in the same order no matter which field triggered them. The name field gets no submit listener, so Next there only moves focus. Submitting twice quickly, by button or by keyboard, behaves as a double tap does today: each call that passes validation starts its own request. I am not changing that here, because it is a separate concern from adding the keyboard path.

Other changes. Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the submit view. The header comment at the top of the class describes what the screen does, so it should now say that the ID field's keyboard action submits like the button and that the keyboard closes once a submission passes its checks. No server parameter, stored key or analytics event changes, and the `realname_verify_start` tracking at the end of `initView` keeps its place.

For tests: the screen can already be built with Robolectric's `buildActivity(...).setup()`. A useful case calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the ID field with both fields empty and checks that the `zy_input_name` toast appears, just as after `performClick()` on the submit view. Another sends Enter down and Enter up through the field with an under-18 ID and checks that exactly one certification-failed toast is shown. A third checks that the name field's IME options are Next and the ID field's are Done.

@@ -4,7 +4,9 @@
  * "islandscape" meta-data, and the disabled back key mirror the minority screen. Analytics events
  * record the start when the view is built and the result of each request. A success, or server
  * codes 30 and 40, close the screen and refresh the token. Code 45 counts failures per user in
- * ZYSPUtils and switches to customer service once the count passes 2.
+ * ZYSPUtils and switches to customer service once the count passes 2. The Done key (or Enter) on
+ * the ID field submits exactly like the button, and the keyboard is hidden once the inputs pass
+ * validation and the request starts.
  */
 package com.zendalia.chal_zhuyue.login;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,34 +97,35 @@
             }
 
         });
+        et_realname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_realname_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+        // way as the button. Enter is consumed on both down and up but submits only on down, so
+        // one key press never sends two requests.
+        et_realname_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
         tv_submmit.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                // Checks run in order and the first failure toasts and stops: empty name, empty
-                // number, invalid format, then age under 18. For example, an ID giving age 17
-                // shows the certification-failed toast and sends no request, while age exactly 18
-                // passes because the test is < 18.
-                if (TextUtils.isEmpty(et_realname.getText().toString())) {
-                    ZYToastUtils.showToast(ZYRealnameActivity.this,getResources().getString(com.unity3d.player.R.string.zy_input_name));
-                    return;
-                }
-                if (TextUtils.isEmpty(et_realname_number.getText().toString())) {
-                    ZYToastUtils.showToast(ZYRealnameActivity.this,getResources().getString(com.unity3d.player.R.string.zy_input_card_number));
-                    return;
-                }
-                if (!Stringutils.isIDNumber(et_realname_number.getText().toString())) {
-                    ZYToastUtils.showToast(ZYRealnameActivity.this,getResources().getString(com.unity3d.player.R.string.zy_input_right_card_number));
-                    return;
-                }
-
-                if (Stringutils.getAgeByIDNumber(et_realname_number.getText().toString(),ZYRealnameActivity.this)<18) {
-                    ZYToastUtils.showToast(ZYRealnameActivity.this,getResources().getString(com.unity3d.player.R.string.zy_certifited_failed));
-                    return;
-                }
-
-                startRealName();
+                submit();
             }
         });
         // Tracks realname_verify_start each time initView runs, before any submit. sdk_userid
@@ -135,6 +140,47 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Validates the inputs and starts the request. Shared by the submit button and the keyboard
+     * action on the ID field.
+     */
+    private void submit() {
+        // Checks run in order and the first failure toasts and stops: empty name, empty
+        // number, invalid format, then age under 18. For example, an ID giving age 17
+        // shows the certification-failed toast and sends no request, while age exactly 18
+        // passes because the test is < 18.
+        if (TextUtils.isEmpty(et_realname.getText().toString())) {
+            ZYToastUtils.showToast(ZYRealnameActivity.this,getResources().getString(com.unity3d.player.R.string.zy_input_name));
+            return;
+        }
+        if (TextUtils.isEmpty(et_realname_number.getText().toString())) {
+            ZYToastUtils.showToast(ZYRealnameActivity.this,getResources().getString(com.unity3d.player.R.string.zy_input_card_number));
+            return;
+        }
+        if (!Stringutils.isIDNumber(et_realname_number.getText().toString())) {
+            ZYToastUtils.showToast(ZYRealnameActivity.this,getResources().getString(com.unity3d.player.R.string.zy_input_right_card_number));
+            return;
+        }
+
+        if (Stringutils.getAgeByIDNumber(et_realname_number.getText().toString(),ZYRealnameActivity.this)<18) {
+            ZYToastUtils.showToast(ZYRealnameActivity.this,getResources().getString(com.unity3d.player.R.string.zy_certifited_failed));
+            return;
+        }
+
+        // The keyboard stays open on a failed check so the user can correct the field, and
+        // closes once the request starts so it does not cover the result toasts.
+        hideKeyboard();
+        startRealName();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void startRealName() {
         Map<String, String> map = new HashMap<>();
         // Uses the token stored under IDTOKEN, or "" when nothing is stored.
